In the invitee search results, a contact whose initials are empty or only whitespace gets a coloured circle with nothing in it. The row looks broken, and the list loses the cue that helps people scan it.

Every contact row should have something in its circle. If a contact has no usable initials, show the first letter of its display name as a capital. If the name has no letter, as when a contact is saved under a bare phone number, show the icon that number rows use. Contacts with real initials and number rows must look as they do today, including when rows are reused during scrolling.

In bind, a contact row copies item.initials into iconInitials, makes that view visible and hides iconView. Nothing looks at what the initials contain. If they are an empty string, a few spaces or null, the text view is visible but draws nothing, and the one other thing that could fill the circle has just been hidden. The background is still coloured from typeId afterwards, so the user gets a plain coloured disc.

The cause is that the branch treats the kind of result as enough to decide what goes in the circle: contact means initials, number means icon. That holds only while every contact has initials. Address book entries are free text, so a name made of digits, punctuation or an emoji probably yields no initials, as does an entry with hardly any name. How the initials are computed still has to be checked, but this row is the last place that can avoid an empty circle, and it already has the display name at hand.

The simplest remedy would be to switch to the icon whenever the initials are blank. I don't want to stop there, because the icon is what marks a phone number row. A contact called "anna Berg" with missing initials would then look like a bare number although its title shows a perfectly good name. Taking the first letter of the display name keeps it recognisable as a contact. The icon is right only when the name has no letter, since such a title most likely reads like a number anyway.

I could also fix this where the search results are built, so that initials are never blank. That would put a display decision into the data, and the model would still have no way to say "use the icon", because only the row knows that iconView exists. Keeping the choice in the holder leaves the result types as they are and covers any source of contacts.

For the letter I take the first character of the display name for which isLetter is true, skipping whatever comes before it, and upper-case it so that it sits well beside ordinary initials. Letters only, not digits: a contact stored as "+49 30 1234" would otherwise get a lone "4", which says less than the icon does. Scripts without case work too, because upper-casing leaves such a character unchanged. An emoji made of a surrogate pair is passed over, since neither half counts as a letter, so I never put half a character on screen.

Some concrete values. With initials "" and display name "anna Berg", the present lines show an empty text in a visible view; the new ones show "A". With initials "  " and display name "+49 30 1234", today's circle is again empty, while afterwards iconInitials is gone and iconView is visible. With initials "AB" the same "AB" appears before and after. I pass non-blank initials through untouched, without trimming or changing case, because the only fault is a circle with nothing in it.

Reuse needs care. A contact row can now end in either state, so a holder may go from initials to icon and back without ever meeting a number row. If one path set only one of the two visibilities, a recycled row could show both views or neither. I therefore put the two states into two small helpers, showInitials and showIcon, each of which sets both visibilities, and let both kinds of row use them. The number branch then has exactly the effect it has now: initials gone, icon visible. The comment above the when has to follow, because the visibilities are no longer set in the branches themselves.

The choice of text goes into a helper, initialsToShow, that takes the two strings and returns null when there is no letter to offer. I declare both parameters as nullable CharSequence. The values are assigned to TextView.text today, so they must already fit that type, and a null simply counts as missing. The null result makes the contact branch a plain either-or, and both arms return Unit, so the exhaustive check on the when keeps working.

Nothing changes for the rest of the program. The fragment still builds the adapter with just itself as the callback, the title still shows the full display name, the holder still keeps the bound item at the start of bind, and the circle's colour still comes from typeId. The description at the top of the file says only that contacts have initials and numbers have an icon, so I extend it with the fallback.

A test should bind contacts with empty, whitespace-only and ordinary initials and check the text and both visibilities. It should include a name that starts with a lower-case letter, one with leading punctuation and one with no letters at all. The most valuable case binds one holder several times in a row: ordinary contact, letterless contact, number, then ordinary contact again. After each step exactly one of iconInitials and iconView should be visible, which guards both the fallback and the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows invitee search results in a RecyclerView. Each row is either a contact with initials or a
- * phone number with an icon. ListAdapter diffs the submitted lists with diffCallback. Each holder
- * remembers the Template it last bound, so a debounced tap reports that item to the callback. The
- * round icon background is one GradientDrawable per holder, recoloured on each bind from the
- * item's typeId.
+ * phone number with an icon. A contact without initials gets the first letter of its display name,
+ * or the icon if the name has no letter. ListAdapter diffs the submitted lists with diffCallback.
+ * Each holder remembers the Template it last bound, so a debounced tap reports that item to the
+ * callback. The round icon background is one GradientDrawable per holder, recoloured on each bind
+ * from the item's typeId.
  */
 package unnamed
 
@@ -66,19 +67,22 @@
         fun bind(item: Template) {
             this.item = item
 
-            // Each branch sets both visibilities because holders are reused. A number row reused
-            // for a contact must show the initials again and hide the icon.
+            // Each branch fills the circle through showInitials or showIcon. Both set the two
+            // visibilities because holders are reused.
             when (item) {
                 is InviteeSearchResultContact -> {
                     titleView.text = item.displayName
-                    iconInitials.text = item.initials
-                    iconInitials.visibility = View.VISIBLE
-                    iconView.visibility = View.GONE
+                    // The initials can be blank, which would leave an empty circle.
+                    val initials = initialsToShow(item.initials, item.displayName)
+                    if (initials != null) {
+                        showInitials(initials)
+                    } else {
+                        showIcon()
+                    }
                 }
                 is InviteeSearchResultNumber -> {
                     titleView.text = item.display
-                    iconInitials.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
+                    showIcon()
                 }
             }.exhaustive
 
@@ -86,5 +90,32 @@
             // ColorStateList.
             iconBackground.color = ColorStateList.valueOf(item.typeId)
         }
+
+        /**
+         * Picks the text for a contact's circle. Initials that are not blank are used as they are.
+         * Otherwise it is the first letter of the display name in upper case, or null if the name
+         * has no letter, for example when it is a phone number.
+         */
+        private fun initialsToShow(
+            initials: CharSequence?,
+            displayName: CharSequence?
+        ): CharSequence? {
+            if (!initials.isNullOrBlank()) {
+                return initials
+            }
+            val letter = displayName?.firstOrNull { it.isLetter() } ?: return null
+            return letter.toUpperCase().toString()
+        }
+
+        private fun showInitials(initials: CharSequence) {
+            iconInitials.text = initials
+            iconInitials.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+        }
+
+        private fun showIcon() {
+            iconInitials.visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+        }
     }
 }
